Every time the client starts or resources are reloaded, the mod writes back any bundled boss model that is missing from disk. Users who delete a bundled model on purpose, for example to replace it or drop a boss look they dislike, see it return on the next reload, and there is no way to stop this. Add a launch-time opt-out, the JVM system property `bossmodels.skipBundledModels=true`, that turns off the rewrite of bundled models. Models already on disk should still be scanned and loaded. When the property is absent, the current behaviour should stay exactly as it is.

Bundled models are written back in two places. The queued work in `onClientSetup` calls `BundledModels.installIfMissing()` and then `BbModelRegistry.reloadFromDisk()`. The client reload listener registered in `onRegisterReloadListeners` runs `BossDefinitionRegistry.reload(manager)`, `BundledModels.installIfMissing()` and `BbModelRegistry.reloadFromDisk()` in that order. Both calls to `installIfMissing` are unconditional. The comments describe it as writing "the bundled models that are not on disk yet", so a file the user removed counts as missing and is restored at the next setup or reload. The disk then never holds a state without the bundled defaults, and the user has no way to control that.

The change gates only the install step. The disk scan must keep running in both places because it is how user-supplied models reach the registry. The boss-definition reparse and the render-layer setup for `wall_cobweb` and `halloween_banner` have nothing to do with this and stay as they are. I will add one private helper that checks the opt-out and, when installation is allowed, calls `BundledModels.installIfMissing()`. Both call sites will use this helper, so the setup path and the reload path cannot drift apart. Today those two sequences are written out by hand side by side, and putting the check into each one separately would invite exactly that drift.

For the switch itself I am using a JVM system property read with `Boolean.getBoolean`. A Forge config value is the other option. That would need a config spec registered somewhere outside these hooks, and it raises an ordering question: the setup work and the first reload may run before a client config file has been loaded. A system property exists from the moment the game launches, needs nothing from the standard library beyond `Boolean`, and is exactly the kind of rarely-flipped, power-user setting this is. A marker file inside the model folder is a third possibility, but it would depend on where `BundledModels` keeps its files, and I would rather not make this class guess that. The property name is a literal, `bossmodels.skipBundledModels`, so users can copy it from the header comment without having to know the mod id.

I am reading the property on every call rather than caching it in a static field. It is cheap, and it lets a tool or test that sets the property at runtime see the new value at the next reload. `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. An absent property, an empty value, "false", "1" or "yes" all leave installation on, which matches the requirement that the default behaviour does not change.

Here is an example. A user deletes one bundled model file and triggers a resource reload. Under the current lines, `installIfMissing()` writes the file back and `reloadFromDisk()` loads it, so the model is back in the registry. When the game is launched with `-Dbossmodels.skipBundledModels=true`, the helper returns before writing, `reloadFromDisk()` finds no file, and the model stays gone. Launched without the property, or with `-Dbossmodels.skipBundledModels=false`, the sequence is the same as today: the file is written and then scanned.

One edge case is a fresh install with the property set. Nothing is written, so the first scan probably finds an empty or absent model folder. That is what the user asked for, and `reloadFromDisk()` presumably already handles a folder with no bundled files, since it runs on disk state it does not control. This still has to be checked for a folder that does not exist at all. The comments that state the scan runs "after the bundled defaults are written" and "after missing bundled files are written again" become conditional, so I will reword them, and the file header will document the property.

This class is hard to unit-test because it is made of Forge event hooks. The check worth pinning down is manual and covers two launches. In the first, with the property set, a deleted bundled model must not reappear after a reload while other on-disk models still load. In the second, without the property, the deleted model must reappear as it does now.

@@ -3,6 +3,10 @@
  * load the bbmodel registry from disk and give two content blocks a special render layer. On every
  * later resource reload they re-parse boss definitions and repeat the bundled-model install and
  * disk scan, in that order.
+ *
+ * Launching with the JVM system property bossmodels.skipBundledModels=true turns the bundled-model
+ * install off in both places, so bundled files a user deleted stay deleted. The disk scan still
+ * runs either way, so models already on disk keep loading.
  */
 package nl.caltevel.bossmodels.client;
 
@@ -27,14 +31,26 @@
 public final class ClientEvents {
     private ClientEvents() {}
 
+    // Opt-out for users who manage the model folder themselves and do not want bundled defaults
+    // written back on every setup and reload.
+    private static final String SKIP_BUNDLED_PROPERTY = "bossmodels.skipBundledModels";
+
+    // Read on every call so a property set at runtime takes effect on the next reload.
+    private static void installBundledModelsIfEnabled() {
+        if (Boolean.getBoolean(SKIP_BUNDLED_PROPERTY)) {
+            return;
+        }
+        BundledModels.installIfMissing();
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Queued so it runs on the main client thread after parallel setup rather than on a loader
         // worker thread.
         event.enqueueWork(() -> {
-            // Write the bundled models that are not on disk yet.
-            BundledModels.installIfMissing();
-            // Scan disk after the bundled defaults are written so the first
+            // Write the bundled models that are not on disk yet, unless the user opted out.
+            installBundledModelsIfEnabled();
+            // Scan disk after any bundled defaults are written so the first
             // inventory frame already sees generated missing model files.
             BbModelRegistry.reloadFromDisk();
 
@@ -56,9 +72,10 @@
     public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
         event.registerReloadListener((ResourceManagerReloadListener) manager -> {
             // Boss definitions are parsed from the reloaded resource packs, while bbmodels are
-            // rescanned from disk after missing bundled files are written again.
+            // rescanned from disk after missing bundled files are written again, unless the
+            // user opted out of the bundled install.
             BossDefinitionRegistry.reload(manager);
-            BundledModels.installIfMissing();
+            installBundledModelsIfEnabled();
             BbModelRegistry.reloadFromDisk();
         });
     }
